Generating the QR JPEG for each matricula is more convoluted than it needs to be. The write catches `FileNotFoundException` and `IOException` in two blocks that log exactly the same thing. The output stream is only closed when the write succeeds, so a failed write leaves a handle open on a file that the conversion step later tries to delete. The `Statement` is never closed, and the connection is closed by hand even though the try already closes it.

Please simplify this so each resource is closed once and on every path. The generated files, console output, log messages and conversion step must stay exactly as they are.

Today `criaQRcodeMatricula` opens a connection in a try-with-resources and creates a `Statement` by hand inside it. It reads the two paths from monitmen, then loops over `alunos`. For each matricula it builds the file name, prints it, and inside a nested try opens a `FileOutputStream`, generates the QR stream, writes the bytes and calls `f.close()`. Two catch blocks follow, one for `FileNotFoundException` and one for `IOException`. Both log through `Logger.getLogger(QRCodeSwing.class.getName())` at `Level.SEVERE` with a null message. After the loop, `con.close()` is called explicitly, still inside the try that will close `con` anyway.

That gives several small problems that share one root. Resources are managed partly by hand and partly automatically. `FileNotFoundException` is a subclass of `IOException`, and its catch does exactly what the `IOException` catch does, so the first block is pure duplication. The manual `f.close()` sits after `f.write(...)`. If the write throws, the close is skipped and the stream stays open until the garbage collector gets to it. That matters here, because the method ends by handing `sHtdoc` to `Converter.ConverterJPEG`, which picks up every jpg in that folder and deletes it after converting. On Windows, a file that still has an open handle typically cannot be deleted. The `Statement` is never closed explicitly either; it probably only goes away when the driver closes the connection. The explicit `con.close()` duplicates what the try-with-resources already does, and its comment reads as if the close depended on that line.

My approach is to let try-with-resources own every resource and to move the per-file write into a small private helper. The connection try gets a second resource, `Statement stm = con.createStatement()`. The statement then closes before the connection on every exit path, and the hand-written `con.close()` and its comment can go. Any `SQLException` from `createStatement` still lands in the same `catch (SQLException ex)` that prints the stack trace, because the resource is declared in the same try.

The loop body shrinks to building the name, printing it, and calling `gravaQRcode(nomeArquivo, sTexto, size)`. The helper opens the `FileOutputStream` as a try resource, generates the stream with the same `QRCode.from(sTexto).to(ImageType.JPG).withSize(size, size).stream()` call, writes it, and has a single `catch (IOException ex)` with the same logger call. Since `FileNotFoundException` is an `IOException`, merging the catches logs exactly the same records for the same failures. The `FileNotFoundException` import then becomes unused, so I drop it. `IOException` is still needed for the helper's catch and for the method's own `throws` clause.

I keep the order the current code uses: the file is opened first and the QR image generated afterwards, inside the try. I could generate the image before opening the file, but then a runtime failure inside the QR library would stop creating an empty file, and that is a behaviour difference nobody asked for. With the order kept, the only difference in that case is that the file handle is now closed before the exception propagates.

I deliberately leave a few things alone. The method keeps `throws IOException` even though nothing inside it throws a checked `IOException` any more. It is public, and `Sincroniza` calls `new QRcodeMatricula().criaQRcodeMatricula()`. If that call sits in a catch for `IOException`, removing the clause could turn it into a compile error for "exception never thrown". The logger name stays `QRCodeSwing`, odd as it is, because changing it would move these records to a different logger. The `size` of 300 stays a local passed to the helper. The `ResultSet` reuse stays as it is, since executing the second query on the same statement closes the first result set. I also don't touch the path derivation or the `Converter` call, because they are not part of the duplication.

As an example, take pasta_leitura `C:\APP\TRANSF\` and a matricula `123`. Today `sHtdoc` becomes `C:\APP\IMAGENS\QRCODE\`, the console shows `C:\APP\IMAGENS\QRCODE\QR123.jpg`, and a 300 by 300 JPEG encoding the text `123` is written there. With the new code, the printed line, the file name, the encoded text and the size are the same, and `atualizados` still increments once per row whether or not the write succeeded. The final `QRCode(s) Processado(s):` line is unchanged.

The failure case is where the two versions differ. Suppose the folder is writable but the write itself fails partway, say because the disk fills. Today a SEVERE record is logged and the stream for `QR123.jpg` stays open, so `ConverterJPEG` may fail to delete that partial file. With the new code the same SEVERE record is logged, the stream is closed when the helper's try ends, and the later delete is not blocked by this method. If the folder cannot be opened at all, both versions log the `FileNotFoundException` once, and no stream exists to leak.

Callers see no difference on the normal path: same files, same console text, same log records, same conversion call, same declared exception. A test should generate QR files for a couple of matriculas into a temporary folder and check the `QR` prefix and the decoded content. It should also force a write failure, for example by making the target path a directory, and check that exactly one SEVERE record is logged and that the loop carries on to the next matricula.

All of this stays inside the one method and the new helper. The imports lose only the unused `FileNotFoundException`, and nothing outside this class needs to change.

@@ -9,7 +9,6 @@
 import alvevio.ConexaoMySQLProperties;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
@@ -32,11 +31,9 @@
         String sDestino = "";
         int size = 300;
 
-        // inicia a conexao ao banco de dados
-        try (Connection con = ConexaoMySQLProperties.getConnection()) {
-
-            // inicia o statement
-            Statement stm = con.createStatement();
+        // inicia a conexao ao banco de dados e o statement; ambos sao fechados ao fim do bloco
+        try (Connection con = ConexaoMySQLProperties.getConnection();
+                Statement stm = con.createStatement()) {
 
             String qMonitmen = "SELECT pasta_leitura, caminho_bitmaps FROM monitmen WHERE 1";
             ResultSet res = stm.executeQuery(qMonitmen);
@@ -60,24 +57,11 @@
                 // "123".
                 String nomeArquivo = sHtdoc + "QR" + sTexto + ".jpg";
                 System.out.println(nomeArquivo);
-
-                try {
-                    FileOutputStream f = new FileOutputStream(nomeArquivo);
-                    ByteArrayOutputStream out = QRCode.from(sTexto).to(ImageType.JPG).withSize(size, size).stream();
-                    f.write(out.toByteArray());
-                    f.close();
-
-                } catch (FileNotFoundException ex) {
-                    Logger.getLogger(QRCodeSwing.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IOException ex) {
-                    Logger.getLogger(QRCodeSwing.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                gravaQRcode(nomeArquivo, sTexto, size);
                 // adiciona 1 ao acumulador de atualizados
                 atualizados++;
 
             }
-            // fecha a conexao com o banco de dados
-            con.close();
         } catch (SQLException ex) {
             // mostra as falhas que tiveram na conexao
             ex.printStackTrace();
@@ -92,4 +76,18 @@
 
     }
 
+    /*
+     * Grava em nomeArquivo o JPEG do QR code de sTexto com lado size. Falhas ao abrir ou gravar o
+     * arquivo sao registradas e nao interrompem o lote; o arquivo e fechado mesmo quando a
+     * gravacao falha.
+     */
+    private void gravaQRcode(String nomeArquivo, String sTexto, int size) {
+        try (FileOutputStream f = new FileOutputStream(nomeArquivo)) {
+            ByteArrayOutputStream out = QRCode.from(sTexto).to(ImageType.JPG).withSize(size, size).stream();
+            f.write(out.toByteArray());
+        } catch (IOException ex) {
+            Logger.getLogger(QRCodeSwing.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
 }
